The configuration lookup accepts a progress monitor from its caller but never consults it. A caller whose operation has already been cancelled, or is cancelled while the lookup runs, still waits and gets a configuration back as if nothing had happened. Please make the lookup honour cancellation from the caller's monitor as well as from the progress service's own. Either one should end in a ScmConfigurationException whose message says the lookup was cancelled, with the interruption as its cause, instead of the present general "Could not get" text. Passing no monitor must remain allowed.

The method takes two monitors in effect. One is the parameter that the caller supplies, the other is handed to run by the progress service. Both are called monitor, so inside the anonymous runnable the inner name hides the outer one, and the call to scmSystem.getClientConfiguration receives only the service's monitor. Nothing in the lookup reads the caller's one. That is the whole cause: the signature promises cooperation with the caller's operation, and the body quietly drops it.

Take a caller whose monitor already answers true to isCanceled. Under the present lines the runnable starts, the service's monitor answers false, the SCM system is asked for a configuration, and the wrapped result goes into the holder and back to the caller. With the change, the combined answer is false or true, which is true, so the runnable throws InterruptedException before it touches the SCM system. The caller then receives a ScmConfigurationException reading "Lookup of SCM configuration for provider '...' was cancelled", with the provider's own string in the gap.

The piece I need is a monitor that passes everything through to the service's monitor but answers isCanceled for both. Eclipse ships ProgressMonitorWrapper for exactly this sort of delegation, in the same package as IProgressMonitor, so a small private subclass overriding isCanceled is enough. Handing that subclass to the SCM system means any polling it does during the lookup sees a cancellation from either side. I expect it does poll, since it takes a monitor, but that still has to be checked.

The simpler alternative is to pass the caller's monitor straight to the SCM system in place of the service's. I reject it because the cancel button and progress display belong to the service's monitor, and they would then be disconnected from the work. Forwarding progress to the caller's monitor too is tempting, but the service normally runs the runnable away from the user interface thread, and a caller's monitor may not tolerate updates from there. Reading a cancellation flag is a much lighter demand, so I keep the link to cancellation only, and one way: cancelling in the service's dialog does not mark the caller's monitor.

Polling alone does not give a firm outcome, because an SCM call might finish without ever looking at the flag. So I check at two points, once before the lookup begins and once after it returns. The second check means that a cancellation arriving halfway ends in an exception even when the call ran to completion. The holder may already contain a configuration at that moment, but it is never read, since the exception leaves the method before the return. The same check applies to the service's own cancel button, so a lookup that ignores that button no longer returns a result either.

For the signal itself I use InterruptedException. The run method already declares it, it is what JFace expects from a cancelled runnable, and the method already has a catch block turning it into ScmConfigurationException. The inner try only catches ScmConfigurationException, so the interruption passes through it untouched. Throwing OperationCanceledException out to callers would be the other Eclipse habit, but it is unchecked, and callers that prepare for the declared exception would probably miss it.

That catch block does need adjusting. Today it says "Could not get SCM configuration for provider", the same words as a real failure, and passes e.getCause(), which is null for an InterruptedException raised with just a message. A person who pressed cancel would read that as a fault. I change the text to say the lookup was cancelled and pass the InterruptedException itself as the cause. A thread interrupted for another reason lands there too and gets the same wording, which I accept because this exception stands for cancellation in this API. The branch for InvocationTargetException keeps its message.

A missing caller monitor is harmless at present precisely because the parameter is ignored, so it must stay harmless. The combined check therefore tests for null before asking: with null and a service monitor answering false, the result is false, the lookup runs, and the configuration is returned as now. Renaming the parameter to callerMonitor removes the hiding, and since Java callers pass arguments by position, it affects none of them.

Tests should pin four cases: a caller monitor cancelled beforehand, where the SCM system is never asked; one cancelled during the lookup, where the exception still arrives; a null monitor; and a live monitor that is never cancelled, where the configuration comes back. The first two should also assert the message and that the cause is an InterruptedException. The method goes through PlatformUI, so these probably have to run inside a workbench.

@@ -21,14 +21,22 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.ui.PlatformUI;
 
 public class AccuRevClientConfigFactory implements IResourceScmClientConfigurationFactory
 {
+	/**
+	 * Looks up the client configuration for the provider's project.
+	 * 
+	 * @param provider the repository provider whose project is looked up
+	 * @param callerMonitor polled for cancellation only, no progress is reported to it; may be null
+	 * @throws ScmConfigurationException if the lookup fails or is cancelled
+	 */
 	public IResourceScmClientConfiguration getClientConfiguration( final RepositoryProvider provider,
-		final IProgressMonitor monitor ) throws ScmConfigurationException
+		final IProgressMonitor callerMonitor ) throws ScmConfigurationException
 	{
 		// The anonymous runnable cannot assign a local variable, so it stores the wrapped
 		// configuration in this holder for the caller to read afterwards.
@@ -42,6 +50,10 @@
 				@Override
 				public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException
 				{
+					// Cancelling either the progress service or the caller's operation ends the lookup
+					LookupMonitor lookupMonitor = new LookupMonitor( monitor, callerMonitor );
+					lookupMonitor.checkCanceled();
+
 					IScmSystem scmSystem = AccuRevSystem.INSTANCE;
 					File workingDirectory = provider.getProject().getLocation().toFile();
 					// NullAskUser means the SCM system is given no way to prompt the user during
@@ -50,7 +62,10 @@
 					try
 					{
 						result.set( new ResourceScmClientConfigurationWrapper( scmSystem.getClientConfiguration(
-							workingDirectory, options, NullAskUser.INSTANCE, monitor ) ) );
+							workingDirectory, options, NullAskUser.INSTANCE, lookupMonitor ) ) );
+
+						// The SCM system may have finished without noticing a cancellation
+						lookupMonitor.checkCanceled();
 					}
 					catch( ScmConfigurationException e )
 					{
@@ -72,12 +87,39 @@
 		}
 		catch( InterruptedException e )
 		{
-			throw new ScmConfigurationException( "Could not get SCM configuration for provider '" + provider + "'",
-				e.getCause() );
+			throw new ScmConfigurationException( "Lookup of SCM configuration for provider '" + provider
+				+ "' was cancelled", e );
 		}
 
 		// busyCursorWhile blocks until the runnable finishes, so the holder is filled before this
 		// read when no exception was thrown.
 		return result.get();
 	}
+
+	/**
+	 * Reports progress to the progress service's monitor, but counts as cancelled as soon as either
+	 * that monitor or the caller's monitor is cancelled.
+	 */
+	private static class LookupMonitor extends ProgressMonitorWrapper
+	{
+		private final IProgressMonitor callerMonitor;
+
+		LookupMonitor( IProgressMonitor serviceMonitor, IProgressMonitor callerMonitor )
+		{
+			super( serviceMonitor );
+			this.callerMonitor = callerMonitor;
+		}
+
+		@Override
+		public boolean isCanceled()
+		{
+			return super.isCanceled() || ( callerMonitor != null && callerMonitor.isCanceled() );
+		}
+
+		void checkCanceled() throws InterruptedException
+		{
+			if( isCanceled() )
+				throw new InterruptedException( "SCM configuration lookup cancelled" );
+		}
+	}
 }
